An upgrade action can only ever upgrade whichever skill the board has selected at the moment the action runs. The upgrade button works that way. A per-skill control, such as one button or hotkey per skill, cannot say "upgrade this particular skill" without first changing the board's selection. It is also possible to build an action for one skill and have it upgrade another if the selection moves before it runs. Callers should be able to fix the skill when they create the action, and see which skill it will upgrade. Creating the action from a board alone must keep working exactly as today.

Right now `UpgradeAction` holds a single `Board` in `slot` and nothing else. `execute()` consults `slot.selected` in two steps, after the skill-point check. It uses it to look up the cost through `BehaviorFactory.upgradeCost(slot.selected, Actor.skillLevels[slot.selected])` and then passes the same value to `ServerSender.getInstance().sendByteM(slot.selected)`. The skill being upgraded is therefore never a property of the action itself. It is whatever the board has selected at the instant `execute()` runs.

That is fine for a single "upgrade selected" control, but it leaves a gap. A screen with one control per skill has to move the board's selection before running the action, just to name the target. An action built while one skill was selected silently upgrades a different skill if the selection moves first. Nothing in the class lets a caller pin the target. So I want an optional skill index that the action carries, with the board's selection as the fallback when no index is given.

I considered making callers change `slot.selected` themselves before executing. That couples every per-skill control to the board's selection state and changes what the player sees as selected. It also does not fix the timing issue. Another option is to pass a dummy board whose `selected` is preset. That is worse, because `Board` probably carries more than the selection and I do not want to construct one just to carry an integer. A second constructor that takes the index is the direct expression of the need, and it keeps the existing constructor's meaning intact.

The new state is a `private final int skill` next to `slot`. A private constant `FOLLOW_SELECTION` with value -1 means "no pinned skill". The existing `UpgradeAction(Board target)` delegates to `this(target, FOLLOW_SELECTION)`, so every current call site keeps today's behaviour with no change at all. The new `UpgradeAction(Board target, int skill)` stores both. I treat any negative index as "follow the selection" rather than throwing. The class has no argument validation anywhere, and a negative skill index has no other sensible meaning here.

Resolution lives in one small method, `targetSkill()`. It returns `skill` when that is zero or more, and `slot.selected` otherwise. I make it public and final, like `execute()`, so a control can ask which skill it will act on, for example to show that skill's cost or level next to the button. Because it only touches `slot` when nothing is pinned, a pinned action never reads the board at all. That is harmless, and it means a per-skill control does not depend on the board's current state.

Inside `execute()` I resolve the target once, at the top, into a local `target`. The gold check becomes `BehaviorFactory.upgradeCost(target, Actor.skillLevels[target])`, and the send becomes `sendByteM(target)`. Reading the index once also guarantees that the cost check and the index sent to the server refer to the same skill. Today they read `slot.selected` separately, so they would only disagree if the selection changed mid-call, which is probably impossible on a single UI thread. Still, a single read is the honest form. The skill-point check does not depend on the skill and stays as it is. So do the three messages shown and their order.

The protocol does not change. The server still receives exactly one call to `sendByteM` with a skill index. The only difference is where that index comes from. I assume `slot.selected` is an `int`, because it is used directly as an array index and passed to `upgradeCost` and `sendByteM`. It still has to be checked that those methods accept an `int` argument and not a narrower type. If either took a `byte`, the local would need a cast at that point.

An example makes the difference concrete. Say the board has skill 2 selected and `Actor.skillLevels[4]` is 1. An action made with `new UpgradeAction(board)` behaves as now: it checks the cost of skill 2 at its current level and sends 2. An action made with `new UpgradeAction(board, 4)` checks `upgradeCost(4, 1)` against the hero's gold and sends 4, whatever the board shows. If the player then moves the selection to 3, the first action would send 3 on its next run and the second would still send 4. `new UpgradeAction(board, -1)` is indistinguishable from the one-argument form.

Edge cases follow from the resolution rule. A pinned index at or beyond the length of `Actor.skillLevels` fails with an array index exception inside `execute()`. That is exactly what happens today if the board's selection were out of range, so I am not adding a new failure mode, just moving where the index comes from. Both the skill-point check and the gold check still return early before anything is sent. A pinned action with no points or too little gold therefore shows the same messages as before and sends nothing.

A test should pin down five things. The one-argument constructor sends the board's current selection, including after the selection changes. The two-argument constructor with a non-negative index sends that index regardless of the selection. It also computes the cost for that index, so a hero who can afford the selected skill but not the pinned one gets the not-enough-gold path. A negative index behaves like the one-argument form. Finally, `targetSkill()` reports the same value that `execute()` would send.

@@ -3,27 +3,42 @@
 public final class UpgradeAction
         implements Action {
     private Board slot;
+    // Skill this action upgrades, or FOLLOW_SELECTION to use the board's current selection.
+    private final int skill;
+    private static final int FOLLOW_SELECTION = -1;
     private static final String[] strings = new String[(0x223 ^ 0x161) - (0x25c ^ 0x3fa) ^ (368 - 9 ^ 0xf8)];
 
 
     public UpgradeAction(Board target) {
+        this(target, FOLLOW_SELECTION);
+    }
+
+    // Pins the action to one skill; a negative index follows the board's selection instead.
+    public UpgradeAction(Board target, int skill) {
         this.slot = target;
+        this.skill = skill;
     }
 
     public final void execute() {
+        int target = targetSkill();
         if (Game.world.hero.skillPoints == 0) {
             String msg = strings[(0x200 ^ 1) - (530 - 214) ^ 771 - 574];
             Game.showMessage(msg);
             return;
         }
 
-        if (Game.world.hero.gold < BehaviorFactory.upgradeCost(slot.selected, Actor.skillLevels[slot.selected])) {
+        if (Game.world.hero.gold < BehaviorFactory.upgradeCost(target, Actor.skillLevels[target])) {
             String msg = strings[0x68 ^ 0x259 ^ (0x349 ^ 0x179)];
             Game.showMessage(msg);
             return;
         }
-        ServerSender.getInstance().sendByteM(slot.selected);
+        ServerSender.getInstance().sendByteM(target);
         Game.showMessage(strings[1231 - 622 ^ (967 - 347 ^ 0xf)], (131 ^ 399) != 0);
+    }
+
+    // Returns the pinned skill, or the board's current selection when none was given.
+    public final int targetSkill() {
+        return skill < 0 ? slot.selected : skill;
     }
 
     private static int switchValue(int key) {
